The selection screen decides in two separate places, with two copies of the same condition, whether a grid cell's check overlay should be shown. One copy runs when a cell is bound and the other after a click. The send-button code also reads the selection count twice in one call, and refreshes it again on restart even though resume always follows and does the same refresh. These copies can drift apart and hide which code is responsible for what. The on-screen behaviour must stay exactly as it is today.

Two pieces of this activity show the same check overlay. In getView the adapter asks PhoneImageData whether the cell's URL is selected and sets holder.checkbox to VISIBLE or GONE. The click listener's onClick asks the same question after toggling and sets selectStatusImageView the same way. Both blocks exist for one reason: the overlay must always mirror the stored selection, whether the cell is freshly bound or was just toggled. They differ only in which view and which URL they use, so one shared routine can serve both.

I plan to add a small private static method on the activity. It takes the overlay view and the URL and applies the VISIBLE or GONE decision. getView passes holder.checkbox and mImageUrls[position]. onClick passes selectStatusImageView and url. Both are LinearLayouts, so a parameter typed as View covers both, because the method only calls setVisibility. It can be static because it touches nothing but the PhoneImageData singleton. Both inner classes, the adapter and the listener, can call it without an outer-instance reference.

I considered a method on ImageOnClickListener that reads its own fields. The adapter could then call holder.mOnClickListener straight after binding it. That would tie the overlay's state to the listener, which is not its job. It would also hide the fact that getView uses the current position's URL. A plain method with explicit arguments keeps both call sites readable.

The two comments that explain why visibility is recomputed stay where they are. Each still describes its call site: the recycled-view reason in getView, and "from the stored state rather than from the result" in onClick. The helper still reads stored state, not the flag. When toggleImageUrl returns false because the limit is hit, the overlay still follows hasSelectImageUrl, as it does now. The toast and the changeSelectStatus call still depend on flag and are not touched.

The second duplication is in the send label. displaySelectImageCount stores getSelectUrlCount() in size and tests it. Then it calls getSelectUrlCount() again inside String.format. Nothing that runs between the two reads changes the selection, so they give the same number, and passing size is equivalent. The %s placeholder formats an int the same way as the Integer the second call produced. With three picks, both forms produce the send string followed by "(3)". With zero picks, the else branch is taken as before.

onRestart calls displaySelectImageCount and then notifyDataSetChanged. On Android, onRestart is always followed by onStart and onResume, and onResume already calls displaySelectImageCount. So the label is computed twice on every return to the screen. I will drop the call from onRestart and keep the adapter refresh. The comment above it claims onRestart re-reads the count, so it has to change to say the label comes from onResume and only the cells are redrawn there. displaySelectImageCount stays public under its current name in case anything else refers to it.

Edge cases are few. A URL that is not selected gives GONE from both old and new code. A null URL reaches hasSelectImageUrl exactly as it does today, through the same call with the same argument. If onClick runs before setSelectStatusImageView, the existing null check still skips everything, because the helper is only called inside that guard.

A test should bind a cell whose URL is preselected and check that the overlay is visible. It should then click it and check that the overlay goes away. With the selection at the limit, clicking an unselected cell should leave its overlay gone and show the toast. The send label should read the count in parentheses after resume, including after returning from the preview screen without an OK result.

@@ -111,10 +111,9 @@
 
     @Override
     protected void onRestart() {
-        // Re-reads the selection count and redraws every cell, so check marks and the send label
-        // match PhoneImageData when the screen comes back.
+        // Redraws every cell so check marks match PhoneImageData when the screen comes back; the
+        // send label is refreshed by onResume, which always follows.
         super.onRestart();
-        displaySelectImageCount();
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -125,7 +124,7 @@
     public void displaySelectImageCount(){
         int size = PhoneImageData.getInstance().getSelectUrlCount();
         if(size > 0) {
-            mSureBtn.setText(String.format("%s(%s)", getString(R.string.send), PhoneImageData.getInstance().getSelectUrlCount()));
+            mSureBtn.setText(String.format("%s(%s)", getString(R.string.send), size));
             mSureBtn.setEnabled(true);
         }
         else {
@@ -225,12 +224,7 @@
 	        holder.mOnClickListener.setSelectStatusImageView(holder.checkbox, mImageUrls[position]);
 	        // Check visibility is set from PhoneImageData every time because a recycled view may
 	        // still show the previous image's state.
-	        if (PhoneImageData.getInstance().hasSelectImageUrl(
-	                mImageUrls[position])) {
-	            holder.checkbox.setVisibility(View.VISIBLE);
-	        } else {
-	            holder.checkbox.setVisibility(View.GONE);
-	        }
+	        showSelectState(holder.checkbox, mImageUrls[position]);
 			return view;
 		}
 	}
@@ -240,6 +234,18 @@
 	        LinearLayout checkbox;
 	        ImageOnClickListener mOnClickListener;
 	        View rootLayout;
+	}
+
+	/**
+	 * Shows the check overlay when PhoneImageData holds the URL and hides it otherwise; used both
+	 * when a cell is bound and after it is clicked.
+	 */
+	private static void showSelectState(View checkView, String url) {
+		if (PhoneImageData.getInstance().hasSelectImageUrl(url)) {
+			checkView.setVisibility(View.VISIBLE);
+		} else {
+			checkView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -266,11 +272,7 @@
 				
 				// Visibility is set from the stored state rather than from the result, so the
 				// overlay matches PhoneImageData in both outcomes.
-				if (PhoneImageData.getInstance().hasSelectImageUrl(url)) {
-					selectStatusImageView.setVisibility(View.VISIBLE);
-				} else {
-					selectStatusImageView.setVisibility(View.GONE);
-				}
+				showSelectState(selectStatusImageView, url);
 
 				if(flag && mImageSelectChangeListener!= null){
                     mImageSelectChangeListener.changeSelectStatus(url);
